The base screen's progress dialog is always uncancellable. Once a request starts, the user is locked out of the screen until the request ends. If the network hangs, even the back key does nothing. Screens whose work can safely be abandoned, such as searches or list loads, should be able to show the same dialog in a form the user can dismiss with back. The screen should then be told so it can stop the request. Every existing call must keep today's blocking behaviour, and closing a screen must not count as the user cancelling.

Today `showProgressBar(boolean, String)` lazily creates one `ProgressDialog` per screen and calls `setCancelable(false)` on it once, at creation. It then sets the message and shows the dialog if it is not already up. Every way into the dialog goes through that method: `showProgressBar(boolean)` passes a null message, and `showProgressBar(int)` resolves a string resource. So there is no path that lets the user dismiss it. A screen that starts a slow request has no way to offer an escape. The user can only wait for `showProgressBar(false)`, or for the screen's `onDestroy` to dismiss it.

What I want is an opt-in. A caller hands over a `DialogInterface.OnCancelListener`. A dialog shown that way becomes cancellable by the back key, and the platform dismisses it and calls the listener when the user does so. The screen can then abort or ignore the outstanding request. Without a listener, the dialog stays exactly as blocking as it is now.

I considered adding a boolean "cancelable" flag to the existing method. A flag on its own is useless, though. A screen that lets the dialog be cancelled needs to know that it was, or it keeps treating the request as in flight. Tying cancellability to the presence of a listener makes the two impossible to separate. I will add a new overload taking a `String` message and the listener, plus an `int` variant that resolves the resource, mirroring `showProgressBar(int)`. `showProgressBar(boolean, String)` keeps its hide branch and delegates its show branch to the new method with a null listener.

Overload resolution stays unambiguous. A `boolean` parameter cannot accept a `String` or null, and an `int` cannot accept a `String`. So `showProgressBar(true, "正在删除...")`, `showProgressBar(false)` and a bare `showProgressBar(message, null)` each pick exactly one method. The adapters that cast their context to `BaseActivity` and call the two existing forms keep compiling and behaving as today.

The dialog is reused across calls, so cancellability can no longer be set once at creation. Each show has to set `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` afresh. Otherwise a listener from an earlier cancellable request would linger. Consider a screen that first calls `showProgressBar("Searching", listener)` and later `showProgressBar(true, "Saving")`. If the dialog were not reset, the second, blocking dialog would be cancellable and would fire the old search listener. Passing null to `setOnCancelListener` clears it, so the reset is the same two calls in both cases. The same logic applies when a dialog already on screen is updated in place: the second call decides its cancellability, not the first.

Touching outside the dialog is a separate concern. On the dialog themes used here, a tap outside may close the dialog once it is cancellable. An accidental tap should not abandon a request. So the dialog gets `setCanceledOnTouchOutside(false)` when it is created, and only the back key remains as a deliberate cancel. That flag does not change with `setCancelable(false)`, so setting it once is enough.

`onDestroy` keeps calling `showProgressBar(false)`, which uses `dismiss()`. Dismissing a dialog does not fire its cancel listener, so a screen being closed is not reported as a user cancel. I will say so in the comment there, since the distinction now matters to anyone passing a listener. The class comment currently calls the dialog "blocking", which is no longer always true. I will reword it to say the dialog blocks unless the caller lets the user cancel it, and update the javadoc of the boolean method to state that it is never cancellable.

Take two examples. With `showProgressBar(true, "正在删除...")`, today and afterwards, the dialog shows the text and the back key does nothing. With `showProgressBar("Loading", listener)`, which does not exist today, the dialog shows "Loading". Pressing back dismisses it and calls `listener.onCancel` once with the dialog. A later `showProgressBar(false)` from the finished request finds `isShowing()` false and does nothing, so a late response cannot cause trouble here.

One more edge case: `showProgressBar(int, OnCancelListener)` goes through `getString`, so an invalid resource id throws just as `showProgressBar(int)` does today. I do not guard against that, for consistency. A null message stays allowed and simply shows an empty dialog, as `showProgressBar(true)` does now.

A test should pin these points down. A dialog shown through the old methods stays uncancellable even after an earlier cancellable show. A back press on a cancellable dialog dismisses it and invokes the listener exactly once. A touch outside never cancels. `onDestroy` hides the dialog without calling the listener.

@@ -1,6 +1,7 @@
 package com.st.officecamp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,8 +12,8 @@
 import com.st.officecamp.util.AccountUtil;
 
 /**
- * Base of every screen: tracked by AppManager while it lives, with one blocking progress dialog
- * and the login state of AccountUtil.
+ * Base of every screen: tracked by AppManager while it lives, with one progress dialog that blocks
+ * the screen unless the caller lets the user cancel it, and the login state of AccountUtil.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,7 +30,8 @@
 
     @Override
     protected void onDestroy() {
-        // A request still under way must not leave the dialog behind.
+        // A request still under way must not leave the dialog behind. Dismissing here does not
+        // count as a cancel, so no cancel listener is called.
         showProgressBar(false);
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -44,8 +46,15 @@
     }
 
     /**
+     * Like {@link #showProgressBar(String, DialogInterface.OnCancelListener)} with a string resource.
+     */
+    public void showProgressBar(int message, DialogInterface.OnCancelListener onCancel) {
+        showProgressBar(getString(message), onCancel);
+    }
+
+    /**
      * Shows the screen's progress dialog with the given text, or updates it when it is already up;
-     * false hides it.
+     * false hides it. A dialog shown this way cannot be cancelled by the user.
      */
     public void showProgressBar(boolean show, String message) {
         if (!show) {
@@ -54,10 +63,22 @@
             }
             return;
         }
+        showProgressBar(message, null);
+    }
+
+    /**
+     * Shows the screen's progress dialog with the given text, or updates it when it is already up.
+     * With a listener the user may cancel it with the back key, which dismisses it and calls the
+     * listener once, for example to abort the request; with null it blocks until it is hidden.
+     */
+    public void showProgressBar(String message, DialogInterface.OnCancelListener onCancel) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so every show decides afresh whether it may be cancelled.
+        mProgressDialog.setCancelable(onCancel != null);
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.setMessage(message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
